The file item binding only shows the title. The delete button is mapped to its view but nothing ever wires it, so every screen that uses this row has to reach into the view itself and work out which item it belongs to. That is fragile when a row is rebound to another item.

The binding should accept a delete callback that is told which item was tapped. It must always be the item the row is showing. Clearing the callback should leave the button inert. Screens that never set a callback should see no change at all.

Today the binding knows exactly one variable, the FileBean, stored through bind() or setVariable() with id 1. executeBindings() reads and clears mDirtyFlags under the lock. When bit 0x1 or 0x2 is set, it copies the bean's title into titleView. The delete button sits in slot 5 of the mapped objects and is passed straight to the superclass constructor, along with the other image views and the inner layout. Nothing in this class touches it again. The file's own header says so: the other views are only mapped.

That leaves a gap in what a row binding is for. A list screen that wants a working delete button has to set its own click listener on the view and also keep track of which FileBean the row holds. Rows get recycled and rebound, so it has to do that every time the item changes. The binding already tracks the current item and already knows when it changes, so it is the right place to connect the button to the item.

I want a callback type of the binding's own, with a single method that receives a FileBean. A plain View.OnClickListener would hand back only the view, which is exactly the problem. The callback gets a setter and a getter, and a new dirty bit, 0x4, records that the callback changed. The setter stores the callback and raises the bit inside the same synchronized block, then asks for a rebind as bind() does.

The setter does not call notifyPropertyChanged. The only id this binding owns is 1, and reusing it would falsely tell observers that the item changed.

I also leave setVariable() alone. It still accepts only id 1. Handing the callback a numeric variable id would mean claiming an id this binding does not own today, and any id another part of the layout system uses could then be swallowed here. A typed setter avoids that question completely.

To wire the button, the binding needs its own reference to the delete view. The constructor already receives it as objects[5] for the superclass, so I keep a second reference in a final field, deleteView. The superclass still gets the same object, so nothing changes for code that reaches the view through the superclass.

Inside executeBindings(), I read the callback inside the existing locked block, next to the flags. The flags and the callback then describe the same moment, so a setter call racing with a rebind cannot pair new flags with an old callback. If the setter runs after the lock is released, it raises 0x4 again and gets its own rebind, the same guarantee bind() already has. I extend the comment there to say so.

The click handler should report the bean that was bound when the bindings ran. It should not report whatever fileItem holds at tap time. bind() assigns fileItem immediately but only requests a rebind, so between the two the field can already hold the next item while the title still shows the previous one. A tap in that window would delete something other than what the user sees. So I capture bean in a final local and build the handler around it. That means the handler must be rebuilt whenever the item changes, not only when the callback changes. The wiring condition therefore also looks at 0x1 and at 0x2, since invalidateAll() sets 0x2 alone.

The case that needs the most care is a screen that never sets a callback. Some screens may well set their own click listener on the delete view through the superclass reference. If executeBindings() cleared the listener on every bind whenever no callback was set, such screens would silently lose their handler. So the view is touched only in two situations. Either the callback itself changed (bit 0x4), or a callback is present and the item bits fired. With no callback ever set, 0x4 is never raised and the second condition fails, so the delete view is left exactly as it is today.

Clearing is the other edge. Passing null to the setter raises 0x4 with a null callback, so executeBindings() calls setOnClickListener(null). On the platform, setOnClickListener always marks the view clickable, even for null. The button would then still swallow taps and show pressed feedback. I follow the null with setClickable(false) so the button is inert again after clearing. I deliberately do not change the button's visibility; hiding it would alter today's look for every screen.

A worked example. After construction, invalidateAll() leaves the flags at 2. The title is set, the callback is null and 0x4 is clear, so the delete view is untouched, same as now. Then the setter is called with a callback L: the flags become 0x4 and the next run wires a handler that reports the bean bound at that moment, say A. Today that call does not exist and a tap does nothing here.

Continuing the example, bind(B) sets 0x1. The title becomes B's title and, since L is present and 0x1 passes, the handler is rebuilt around B, so a tap calls L with B. If a tap came between bind(B) and the rebind, the old handler would still report A, matching the title still on screen. Finally, the setter with null raises 0x4 and the button loses its handler and its clickability.

If bind() and the setter both happen before a rebind, the flags are 0x5 and one run updates the title and wires the handler around the new bean. That is the same OR-accumulation the bind() comment already describes for 0x1 and 0x2. If the bean is null, the title gets null as it does now, and a present callback is wired to report null. The callback's documentation says the item may be null, so callers know to expect it.

Comments that would become false need mending. The header's claim that the other views are only mapped is no longer true of the delete button, so it should mention the new bit and the button. The invalidateAll() comment should say that a full rebind also rewires the button when a callback is set. The 0x3 title test and the bind() comment stay correct as they are. Nothing about the title path changes. The mapper keeps calling the same two-argument constructor and gets the same object.

A test should pin down four things. A row that never receives a callback keeps a listener set directly on the delete view across bind() and invalidateAll(). After setting a callback and binding a second item, a tap reports the second item. Setting null leaves the delete view with no listener and not clickable. Binding a null item with a callback set makes a tap report null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a file item layout to a FileBean. bind(), or setVariable() with id 1, stores the item,
  * marks bit 0x1 dirty and asks for a rebind; executeBindings() later copies the bean's title into
- * the TextView in slot 1. The other views are only mapped and handed to the superclass. Setting a
- * new item and invalidating both end in the same title update, since executeBindings() tests the
- * two bits together.
+ * the TextView in slot 1. A delete callback set through setOnFileDeleteListener() marks bit 0x4
+ * and is wired to the delete button in slot 5, receiving the item bound when the bindings ran.
+ * The other views are only mapped and handed to the superclass. Setting a new item and
+ * invalidating both end in the same title update, since executeBindings() tests the two bits
+ * together.
  */
 package app.binding;
 
@@ -29,6 +31,23 @@
    private final ConstraintLayout rootLayout;
    
    private final TextView titleView;
+   
+   // Delete button from slot 5, kept here so executeBindings() can wire its click.
+   private final ImageView deleteView;
+   
+   // Receives the bound item when the delete button is tapped; null leaves the button inert.
+   private OnFileDeleteListener deleteListener;
+   
+   /**
+    * Called when the delete button of a bound item is tapped.
+    */
+   public interface OnFileDeleteListener {
+      
+      /**
+       * @param item the item that was bound when the bindings last ran, possibly null
+       */
+      void onFileDelete(FileBean item);
+   }
    
    private long mDirtyFlags = -1L;
    
@@ -46,6 +65,8 @@
       this.titleView = ((TextView) objects[1]);
       // The title keeps no layout tag once mapped.
       this.titleView.setTag(null);
+      // The superclass receives the same view; this reference is only used for the delete click.
+      this.deleteView = (ImageView) objects[5];
       setRootTag(view);
       invalidateAll();
    }
@@ -61,6 +82,25 @@
       // Tells property listeners that id 1, the same id setVariable() accepts, has changed.
       this.notifyPropertyChanged(1);
       super.requestRebind();
+   }
+   
+   /**
+    * Sets who is told when the delete button is tapped. Passing null detaches the current
+    * callback and makes the button unclickable again.
+    */
+   public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+      synchronized (this) {
+         this.deleteListener = listener;
+         // 0x4: delete callback changed
+         this.mDirtyFlags |= 4L;
+      }
+      super.requestRebind();
+   }
+   
+   public OnFileDeleteListener getOnFileDeleteListener() {
+      synchronized (this) {
+         return this.deleteListener;
+      }
    }
    
    @Override
@@ -68,11 +108,14 @@
       long flags = 0L;
       FileBean bean = null;
       String title = null;
-      synchronized (this) {
-         // Flags are read and cleared in one locked step, so a bind() after this point sets them
-         // again and gets its own rebind.
+      OnFileDeleteListener listener = null;
+      synchronized (this) {
+         // Flags are read and cleared in one locked step, together with the callback they
+         // describe, so a bind() or callback change after this point sets them again and gets
+         // its own rebind.
          flags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         listener = this.deleteListener;
       }
       bean = this.fileItem;
       // 0x1: item changed, 0x2: everything invalidated
@@ -85,6 +128,26 @@
       if((flags & 0x3L) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
       }
+      // 0x4: callback changed. With a callback present the item bits count too, because the
+      // handler reports the bean captured here and must follow the item on screen. Without a
+      // callback ever set the delete view is left alone, keeping any listener set elsewhere.
+      if((flags & 0x4L) != 0L || (listener != null && (flags & 0x3L) != 0L)) {
+         if(listener != null) {
+            final FileBean clicked = bean;
+            final OnFileDeleteListener target = listener;
+            this.deleteView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  target.onFileDelete(clicked);
+               }
+            });
+         }
+         else {
+            this.deleteView.setOnClickListener(null);
+            // setOnClickListener() always marks the view clickable, even for null.
+            this.deleteView.setClickable(false);
+         }
+      }
    }
    
    @Override
@@ -103,7 +166,7 @@
    public void invalidateAll() {
       synchronized (this) {
          // Bit 0x2 alone passes the 0x3 test in executeBindings(), so a full rebind also refreshes
-         // the title.
+         // the title and, when a delete callback is set, rewires the delete button.
          this.mDirtyFlags = 2L;
       }
       this.requestRebind();
